When the updated terms of service have to be accepted again, the complete-account screen always offers an "ask me later" button. Some terms updates cannot be postponed, yet the screen has no way to show a reacceptance where Continue is the only way forward. Integrators need to be able to mark a reacceptance as mandatory, either when the screen is built or later, so that the postpone choice is neither shown nor acted on. Screens that do not ask for this must behave exactly as they do today.

Today the kReaccept branch of FillAccountInfo rebuilds the layout for a terms update. It hides the plain subtitle and shows the HTML subtitle container. It relabels the submit button as Continue and points its forward focus at R.id.ask_me_later_button. It then makes askMeLaterButton visible and registers the view as its click listener. In onClick, a tap on R.id.ask_me_later_button sends an AcceptTOSEvent(false) through the controller callback, which postpones acceptance. None of this is conditional, so every reacceptance screen lets the user defer. That is the gap: nothing in the view can express "this update must be accepted now".

The state enum is not a good home for this. CompleteAccountState already says which personal fields are missing. kReaccept is sticky in configureState and is also written back as additional info by getAccountInfo, so a new enum value would have to pass through configureState, submitAccountCredentials (which treats kNoField and kReaccept as "just accept the terms") and the fall-through into kNoField. Mandatory versus optional is a separate question from which fields are shown. I keep it as its own boolean, m_reacceptMandatory, defaulting to false, so that every present construction path keeps its current behaviour.

There are two ways to set the flag. The first is a new constructor taking (Context, CompleteAccountState, boolean). It assigns the field before calling init, because init runs DisplayInitialInfo and so FillAccountInfo, and the kReaccept layout is built there. If the flag were set after construction, the button would already be visible. The second way is a public setReacceptMandatory setter with an isReacceptMandatory getter. It exists because the controller sometimes builds the view and then calls FillAccountInfo again, and the caller may only learn afterwards whether the update is mandatory. The existing two constructors stay untouched. The controller's present calls, new CompleteAccountView(context) and new CompleteAccountView(context, kReaccept), still compile and get the flag false.

To keep both paths consistent, the visibility logic moves out of the switch into one private method, updateAskMeLaterButton. The kReaccept branch calls it where it used to set forward focus, visibility and listener inline. The setter calls it too, so a change after the layout is built takes effect at once. The method returns early unless m_state is kReaccept. In the other states the button is never shown by this view, so the setter must not reveal or alter it there. The check comes before any findViewById, which also makes the method harmless if it ever runs before the state is settled.

When the flag is false, the method does exactly what the inline lines did. The button becomes VISIBLE, the view becomes its click listener, and the submit button's next-forward focus is R.id.ask_me_later_button. When the flag is true, the button becomes GONE and its listener is cleared with setOnClickListener(null). The submit button's next-forward focus becomes View.NO_ID, so keyboard or D-pad navigation does not try to move to a view that is gone. If the button currently holds focus when it is hidden, which can only happen when the setter runs after the layout was built, focus moves to m_tosViewHelper. The kReaccept branch already sends focus there, because the close button and both fields are hidden in that state.

I also make onClick ignore R.id.ask_me_later_button while the flag is set. With the listener cleared and the button gone this should not normally fire. Still, the decision that a mandatory reacceptance can never emit AcceptTOSEvent(false) belongs in the handler that emits it, not only in the layout. It costs one condition and keeps the guarantee if something else ever registers this view on that button again.

The comment above case kReaccept says the branch "shows the ask-me-later button". That is no longer always true, so I reword it to say it shows the button unless reacceptance is mandatory. The rest of that comment (subtitle, Continue label, centred title, hidden close button) still holds. The fall-through into kNoField, which hides both fields and the login link, does not change. The early restrictLeftRightFocus(askMeLaterButton) call before the switch also stays, since the local is still found there and limiting left/right focus on a hidden button is harmless.

Take the view built today with new CompleteAccountView(context, kReaccept), followed by FillAccountInfo. m_state is kReaccept, configureState returns early, and the switch enters the kReaccept branch. Under the present lines and the new ones alike, the ask-me-later button ends VISIBLE with this view as listener, and submit forwards focus to it. Tapping it sends AcceptTOSEvent(false). Nothing differs for that caller.

Now take new CompleteAccountView(context, kReaccept, true). The present code has no such constructor. Under the new lines, init sees m_state kReaccept, and FillAccountInfo reaches updateAskMeLaterButton with m_reacceptMandatory true. The button is GONE, it has no listener, and submit's forward focus is View.NO_ID. The only exits are Continue, which through submitAccountCredentials still sends AcceptTOSEvent(true) because the state is kReaccept, or whatever the controller offers outside this view. If instead a kReaccept view is built the old way and setReacceptMandatory(true) is called later, the same end state is reached on the spot. Calling setReacceptMandatory(false) afterwards restores the visible button and its listener.

One edge case remains. setReacceptMandatory on a view in kEmail or kEmailAndAge only records the flag. The early return leaves the layout alone, and onClick has no ask-me-later clicks to filter because the button is never shown in those states. Since configureState takes over any state carried as additional info by an AccountInfoCreationState, a view can still move into kReaccept later through FillAccountInfo, and the recorded flag is then applied. The flag therefore matters only for views in kReaccept, whether they enter it later or are constructed in it, which is the case the controller uses for reacceptance.

A test should check several things. A kReaccept view with the flag false has the ask-me-later button VISIBLE and submit forwarding to it. With the flag true from the constructor, the button is GONE and submit's forward id is View.NO_ID. Flipping the setter both ways on a built kReaccept view toggles visibility and the listener. Calling performClick on the button while mandatory produces no AcceptTOSEvent(false) on a stub callback. A kEmail view with the setter called keeps its layout unchanged.

@@ -78,6 +78,11 @@
 	 * first, which init guarantees.
 	 */
 	private ImageButton m_closeButton = null;
+	/**
+	 * When true, a kReaccept screen cannot be postponed: the ask-me-later button stays hidden and
+	 * its clicks are ignored. Defaults to false, which keeps the button available.
+	 */
+	private boolean m_reacceptMandatory = false;
 
 	/**
 	 * Starts as kEmailAndAge; configureState can replace that once account data arrives.
@@ -89,6 +94,16 @@
 
 	public CompleteAccountView(Context context, CompleteAccountState state) {
 		super(context);
+		init(state);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also says whether a terms reacceptance is
+	 * mandatory. The flag is set before init so the first layout pass already honours it.
+	 */
+	public CompleteAccountView(Context context, CompleteAccountState state, boolean reacceptMandatory) {
+		super(context);
+		m_reacceptMandatory = reacceptMandatory;
 		init(state);
 	}
 
@@ -237,8 +252,8 @@
 				m_age.setNextFocusUpId(R.id.email_edittext);
 				break;
 			// Reacceptance replaces the subtitle with the HTML container, relabels submit as
-			// Continue, shows the ask-me-later button, centres a new title and hides the close
-			// button.
+			// Continue, shows the ask-me-later button unless reacceptance is mandatory, centres a
+			// new title and hides the close button.
 			case kReaccept:
 				login_text.setVisibility(View.GONE);
 				RelativeLayout subTitle_Container = (RelativeLayout) findViewById(R.id.complete_account_subtitle_Container);
@@ -246,10 +261,8 @@
 				// Submit button => CONTINUE
 				RippleLayout submitButton = (RippleLayout) findViewById(R.id.submit_btn);
 				submitButton.SetText(getResources().getString(R.string.pg_Continue).toUpperCase());
-				submitButton.setNextFocusForwardId(R.id.ask_me_later_button);
-				// Show ask me later button
-				askMeLaterButton.setVisibility(View.VISIBLE);
-				askMeLaterButton.setOnClickListener(this);
+				// Show or hide ask me later button depending on whether reacceptance is mandatory
+				updateAskMeLaterButton();
 				// Change title text
 				titleLabel.setText(getResources().getString(R.string.pg_UpdatedTermsOfService));
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLabel.getLayoutParams();
@@ -332,6 +345,20 @@
 		return m_firstPartyUsername;
 	}
 
+	/**
+	 * Makes the terms reacceptance mandatory or optional. When mandatory, the ask-me-later button
+	 * is hidden, so accepting the updated terms is the only way forward. Takes effect at once if
+	 * the view already shows the reacceptance layout; other states only record the flag.
+	 */
+	public void setReacceptMandatory(boolean mandatory) {
+		m_reacceptMandatory = mandatory;
+		updateAskMeLaterButton();
+	}
+
+	public boolean isReacceptMandatory() {
+		return m_reacceptMandatory;
+	}
+
 	@Override
 	void initFields() {
 		super.initFields();
@@ -464,7 +491,10 @@
 		if (id == R.id.submit_btn) {
 			submitAccountCredentials();
 		} else if (id == R.id.ask_me_later_button) {
-			AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new AcceptTOSEvent(false));
+			// A mandatory reacceptance cannot be postponed, even if a click reaches the button.
+			if (!m_reacceptMandatory) {
+				AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new AcceptTOSEvent(false));
+			}
 		} else if (id == R.id.close_button) {
 			if (AuthenticationDisplayController.instance().m_callback != null) {
 				// Cancels the first-party login before telling the controller to close.
@@ -541,6 +571,34 @@
 	}
 
 	/**
+	 * Shows or hides the ask-me-later button of the reacceptance layout according to
+	 * m_reacceptMandatory, and points the submit button's forward focus at it only when it is
+	 * shown. Does nothing outside kReaccept, where this view never shows the button.
+	 */
+	private void updateAskMeLaterButton() {
+		if (m_state != CompleteAccountState.kReaccept) {
+			return;
+		}
+
+		Button askMeLaterButton = (Button) findViewById(R.id.ask_me_later_button);
+		RippleLayout submitButton = (RippleLayout) findViewById(R.id.submit_btn);
+
+		if (m_reacceptMandatory) {
+			// Move focus away before hiding the button so it does not get lost.
+			if (askMeLaterButton.hasFocus()) {
+				m_tosViewHelper.requestFocus();
+			}
+			askMeLaterButton.setVisibility(View.GONE);
+			askMeLaterButton.setOnClickListener(null);
+			submitButton.setNextFocusForwardId(View.NO_ID);
+		} else {
+			askMeLaterButton.setVisibility(View.VISIBLE);
+			askMeLaterButton.setOnClickListener(this);
+			submitButton.setNextFocusForwardId(R.id.ask_me_later_button);
+		}
+	}
+
+	/**
 	 * Order matters: the state must be set before the fields are built, and views must be found
 	 * and wired before the initial data is shown.
 	 */
